The tap position and the finish listener are shared by every guide. When a second guide starts while an earlier overlay is still up, the earlier one jumps back to its second image, or can no longer be closed by tapping, and its end is reported to the newer listener. Each guide should keep its own place and report to its own listener. Setting the listener after starting must still work and should apply to the guide started last; if that start showed nothing, earlier guides keep theirs. Further taps on a finished overlay should do nothing beyond click tracking.

The class is a singleton, and it keeps two things that really belong to one overlay: index, the next image to show, and guideFinishListener, the object told when the last tap happens. As long as only one guide is ever up, that is harmless. Once a second one starts before the first is done, both click handlers read and write the same index and read the same listener field, and the first overlay starts following the second one's progress.

A concrete case is guide A with four entries. Two taps take index from 1 to 3 and leave entry 2 on screen. Guide B then starts with two entries and sets index to 1. One tap on B shows its entry 1 and makes index 2; the next tap finds index equal to size, sets index back to 1 and removes B. The user is now back on A, and the next tap loads A's entry 1, an image already seen, where entry 3 was due.

The worse case is when the shared index overshoots. Say A has two entries and B has five, and B is tapped three times, so index is 4. If B goes away without reaching its last tap, probably because its activity closed, A's handler compares 4 with a size of 2. Neither index < size nor index == size holds, so the tap is tracked and nothing else happens. A covers the full screen and no amount of tapping closes it until some later guide moves index again.

The listener has the same flaw. The handler reads guideFinishListener at the last tap, so if A is started and given L1, then B is started and given L2, both endings call L2. L1 never hears that its guide is over, and L2 hears it twice. Whatever was waiting on L1 is left waiting.

So the state has to belong to the guide. I introduce a small private class, GuideState, holding index and finishListener, create one right after the overlay is added, and let the click handler capture it. With that, A in the first example keeps index 3 while B counts from 1 to 2 and finishes; A's next tap shows entry 3 and the one after closes it. In the second example A's index is still 1, so its first tap shows entry 1 and its second closes the overlay.

The index alone could just become a local holder captured by the lambda. The listener is the harder part, because it is not passed into startFlutterGuide. The plugin service in this program starts the guide first and calls setGuideFinishListener on the next line. If I only copied the listener when the guide starts, that caller would get the previous listener, or none, and its own would go unheard until some later guide.

That ordering is why the singleton has to remember which guide was started last. setGuideFinishListener still stores the listener in the field, and it also hands it to latestGuide if there is one. A caller who sets the listener before starting is served as well, since a new GuideState takes the field's current value. Both orders behave as they do now for a single guide, and the getter goes on returning the last listener set.

I considered letting a new start close the earlier overlay, which would also restore the one-guide assumption. It would take a guide off the screen that the user has not finished, and it would raise the question of whether its listener should be told. Keeping the guides independent needs no such decision and alters less of what callers can rely on.

One case needs care: a start that ends without showing anything, followed by the caller's usual setGuideFinishListener. If latestGuide still pointed at an earlier overlay, the new listener would land on that overlay and displace the right one. I therefore clear latestGuide at the very top of startFlutterGuide and set it only once the overlay is added. The listener still goes into the field, so the next guide that does appear picks it up, as it would today.

Some ambiguity remains and I accept it. If a caller prepares L2 before starting B while A is the latest guide, the call looks exactly like replacing A's listener, so A gets L2. That is also what happens today, and the setter's signature gives nothing to tell the two intentions apart. Likewise, if B is started and nobody sets a listener for it, it inherits the last one set, which matches the present result. The comment on the setter should say which guide it affects.

I also look at what the singleton retains. latestGuide is an ordinary strong reference, but GuideState holds only a number and a listener, no view or activity of its own. Its listener is always the same object as the one in guideFinishListener, because the state copies the field on creation and the setter writes both. So the singleton keeps nothing alive that it does not keep already, and a weak reference would bring complexity without benefit. The field is package-private; a class in the same package could write to it directly and bypass the setter, which is probably not done but is worth checking.

The ending needs one more adjustment. Today index goes back to 1 before removeView so that the singleton is ready for the next guide. With state per guide nobody needs that reset, and it would do harm: a tap still queued for a closing overlay would begin the sequence again, and for a guide with one entry it would match size at once and call removeView a second time. Advancing index past size instead makes both branches false, so a late tap is tracked and does nothing more. I do this before the removal and the callback, so a listener that starts another guide from onGuideFinish finds the old one already finished.

The rest of the handler keeps its rules. A null or empty entry still uses up a tap without altering the image, size is still read once when the overlay goes up, and the entries are still read from the caller's list on each tap. The example in the handler's comment is wrong already: with three entries, two taps raise index to 3 and the third tap removes the overlay, not the fourth. Since I am rewording those lines anyway, I correct the count, and the comments describing shared state have to follow the new behaviour too.

A test should interleave two guides: tap A partway, start B, finish B, and check that A's next tap shows the following entry and that A closes at its own end. It should start A, set L1, start B, set L2, finish both, and expect exactly one call on each. A third case starts a guide with an empty list while A is up, sets another listener, and checks that A still reports to L1. Finally, one guide with the listener set after starting, and one with it set before, pin down the orders callers may use, and an extra click after the last tap should produce neither a second removal nor a second callback.

@@ -3,8 +3,9 @@
  * removes it and notifies a listener. startFlutterGuide loads the first entry, adds the overlay
  * through the WindowManager, and sets a click handler that steps through the list. The finish
  * listener is set on the singleton through setGuideFinishListener rather than passed in with the
- * call. Both the position and the listener live in the singleton, so starting another guide resets
- * the position that an earlier overlay's handler also reads.
+ * call. Each guide has its own position and its own finish listener, so starting another guide
+ * leaves an earlier overlay as it was. The singleton only remembers which guide was started last,
+ * because that is the one a newly set listener belongs to.
  */
 package com.dortemex.android.platform.tool.guidekit;
 
@@ -33,11 +34,11 @@
  */
 public class GuideForFlutterUtil {
     /**
-     * Index of the next image to show. It starts at 1 because the first entry is shown as soon as
-     * the guide starts. It lives in the singleton, and is reset to 1 when a guide starts and after
-     * the last tap.
+     * The guide started last, which is the one setGuideFinishListener applies to. It is null
+     * before the first guide and after a start that showed nothing. It refers to no view or
+     * activity, and its listener is always the one in guideFinishListener.
      */
-    private int index = 1;
+    private GuideState latestGuide;
 
     /**
      * The holder class creates the instance on first use, and class initialization keeps that
@@ -50,6 +51,28 @@
 
     private static class Singleton {
         private final static GuideForFlutterUtil guideUtil = new GuideForFlutterUtil();
+    }
+
+    /**
+     * What belongs to one guide on screen. The overlay's click handler holds it, so guides that
+     * are open at the same time do not disturb each other.
+     */
+    private static class GuideState {
+        /**
+         * Index of the next image to show. It starts at 1 because the first entry is shown as soon
+         * as the guide starts. It equals the number of entries when the next tap closes the guide,
+         * and is larger once the guide is finished.
+         */
+        private int index = 1;
+
+        /**
+         * Told when this guide is finished; may be null.
+         */
+        private IGuideFinishListener finishListener;
+
+        GuideState(IGuideFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
     }
 
     /**
@@ -69,8 +92,8 @@
 
 
     /**
-     * Read when the last tap happens, not when the guide starts, so whichever listener was set
-     * most recently is the one notified.
+     * The listener set most recently. A guide takes it over when it starts, and the guide started
+     * last also receives any listener set after that.
      */
     IGuideFinishListener guideFinishListener;
 
@@ -78,12 +101,22 @@
         return guideFinishListener;
     }
 
+    /**
+     * Sets the listener for the guide started last and for guides started later. It may be called
+     * before or after startFlutterGuide. Guides started before the last one keep their listener.
+     */
     public void setGuideFinishListener(IGuideFinishListener guideFinishListener) {
         this.guideFinishListener = guideFinishListener;
+        if (latestGuide != null) {
+            latestGuide.finishListener = guideFinishListener;
+        }
     }
 
     public void startFlutterGuide(Activity activity, List<GuideModel> guideImageUrls
     ) {
+        // Cleared first, so that if this start shows nothing, a listener set afterwards does not
+        // go to an earlier guide that is still open.
+        latestGuide = null;
         // The click handler reaches the context only through this weak reference.
         WeakReference<Context> weakReference = new WeakReference<>(activity);
         int height = ScreenUtils2.getScreenHeight(activity);
@@ -113,18 +146,20 @@
         wm.addView(guideView, getWindowManagerParams());
         // size is read once here, while entries are read from the live list on each tap.
         final int size = guideImageUrls.size();
-        index = 1;
-        // Each tap loads the entry at index and advances it. A null or empty entry is skipped,
-        // leaving the image unchanged. When index equals size, the overlay is removed and the
-        // listener is told.
+        final GuideState state = new GuideState(guideFinishListener);
+        latestGuide = state;
+        // Each tap loads the entry at this guide's index and advances it. A null or empty entry is
+        // skipped, leaving the image unchanged. When index equals size, the overlay is removed and
+        // this guide's listener is told.
         guideView.setOnClickListener(v -> {
             // With three valid entries, the start shows entry 0, two taps show entries 1 and 2 and
-            // raise index to 3, and the fourth tap removes the overlay.
-            if (index < size) {
-                if (guideImageUrls.get(index) == null || TextUtils.isEmpty(guideImageUrls.get(index).getContent())) {
+            // raise index to 3, and the third tap removes the overlay.
+            if (state.index < size) {
+                GuideModel guideModel = guideImageUrls.get(state.index);
+                if (guideModel == null || TextUtils.isEmpty(guideModel.getContent())) {
                     // A skipped entry still uses up a tap, and the screen does not change on that
                     // tap.
-                    index++;
+                    state.index++;
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -134,18 +169,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                ImageLoader.getInstance(weakReference.get()).url(guideImageUrls.get(index).getContent())
+                ImageLoader.getInstance(weakReference.get()).url(guideModel.getContent())
                         .placeHolder(-1).into(ivGuide);
-                index++;
-
-
-            } else if (index == size) {
-                // Reset before removal, so the singleton is ready for the next guide.
-                index = 1;
+                state.index++;
+            } else if (state.index == size) {
+                // Step past the end before removal, so a late tap on the closing overlay neither
+                // starts the images again nor removes the view twice.
+                state.index++;
                 wm.removeView(guideView);
 
-                if (guideFinishListener != null) {
-                    guideFinishListener.onGuideFinish();
+                if (state.finishListener != null) {
+                    state.finishListener.onGuideFinish();
                 }
             }
             // Every path through the handler records the click with the Sensors Data tracker.
